When the gift bag list or the user's gift box fails to load, the screen shows the same error state whatever went wrong. The user cannot tell a timeout from a lost connection, an unstable server or a refusal by the service. Along with the error state, briefly tell the user the cause, using the service's own message when it sends one. Canceled loads must stay silent.

Both loads end in the same place whenever they fail. In onResponse, a missing body, a nonzero body.code and an HTTP error each call showError() on multiStateLayout and do nothing else, so body.errorMsg is never read. In onFailure, the code does test for SocketTimeoutException, but both branches make the same showError() call. The cause is therefore known at each of these points and is then thrown away.

I want to keep the error state, because it is what the user is left with after the load, and add a toast that names the cause. Putting the text inside the error view would be the alternative, but showError() is called without arguments here, and whether it could take a message would have to be checked in the widget code. A toast leaves that view alone. For a nonzero code I pass body.errorMsg on as it is, since only the server knows why it refused. The other cases get fixed texts: one for a timeout, one for a failed connection or a missing body, and one for an HTTP error. In onFailure, showError() is common to both branches, so it moves in front of the test, and the branches then differ only in their text.

Take a gift bag reply with HTTP 200, code 1001 and errorMsg "活动已结束". At present the user sees only the error state; afterwards the same state appears together with a toast reading "活动已结束". If the gift box call fails with a SocketTimeoutException, the present result is again the bare error state, and the new result adds "网络连接超时，请稍后重试。". An UnknownHostException takes the other branch and adds "网络连接失败，请稍后重试。", while an HTTP 500 adds "服务器不稳定，请稍后重试。".

The early returns stay ahead of all this. A canceled call still touches no view and now shows no toast either, and a gift box reply that arrives when isLoadGiftBags is true again is dropped just as quietly. The gift bag callbacks check only call.isCanceled, so a late gift bag failure can already put up the error state while the gift box is open, and its toast will come with it. I leave that as it is, because it is a separate question of which view a reply belongs to. If the server sends a nonzero code with an empty errorMsg, the toast will probably be blank, but the error state still appears.

The project already builds this activity under Robolectric, so a test can read the latest toast text. It should cover, for each of the two loads, a missing body, a nonzero code, an HTTP error, a timeout and another exception, and check both the text and the error state. Two more cases matter: a canceled call produces no toast, and a reply with code 0 produces none, including an empty gift box, which still goes to showEmpty().

@@ -154,20 +154,24 @@
                     return
                 }
                 // Only an HTTP success whose body has code 0 shows data; a missing body, a nonzero
-                // code or an HTTP error all show the error state.
+                // code or an HTTP error all show the error state, with a toast that names the
+                // cause. A nonzero code shows the server's own errorMsg.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
                         findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                        ctx.toast("网络连接失败，请稍后重试。")
                     } else if (body.code == 0) {
                         body.data.apply {
                             showGiftBags(giftBags)
                         }
                     } else {
                         findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                        ctx.toast(body.errorMsg)
                     }
                 } else {
                     findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                    ctx.toast("服务器不稳定，请稍后重试。")
                 }
             }
 
@@ -176,10 +180,12 @@
                 if (call.isCanceled) {
                     return
                 }
+                // The error state is the same for every failure; the toast tells a timeout apart.
+                findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
                 if (t is SocketTimeoutException) {
-                    findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
-                } else {
-                    findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                    ctx.toast("网络连接超时，请稍后重试。")
+                } else {
+                    ctx.toast("网络连接失败，请稍后重试。")
                 }
             }
         })
@@ -223,10 +229,12 @@
                 if (call.isCanceled || isLoadGiftBags) {
                     return
                 }
+                // Every failure shows the error state, with a toast that names the cause.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
                         findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                        ctx.toast("网络连接失败，请稍后重试。")
                     } else if (body.code == 0) {
                         val list = body.data
                         // A null list and an empty list both show the empty state.
@@ -240,9 +248,11 @@
                         }
                     } else {
                         findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                        ctx.toast(body.errorMsg)
                     }
                 } else {
                     findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                    ctx.toast("服务器不稳定，请稍后重试。")
                 }
             }
 
@@ -251,10 +261,11 @@
                 if (call.isCanceled || isLoadGiftBags) {
                     return
                 }
+                findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
                 if (t is SocketTimeoutException) {
-                    findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
-                } else {
-                    findViewById<MultiStateLayout>(R.id.multiStateLayout).showError()
+                    ctx.toast("网络连接超时，请稍后重试。")
+                } else {
+                    ctx.toast("网络连接失败，请稍后重试。")
                 }
             }
         })
